When a device registration is retried, the retry uses whatever QR code the screen holds at that moment, not the code the registration started with. If another code has been scanned in between, the retry registers the wrong code and reports its result to the caller that was waiting for the first one. If the code has been cleared, the retry silently does nothing. A retry should always repeat the registration that it belongs to, with the same code and the same completion callback. A fresh registration should still use the current code, and still do nothing when there is none.

The header comment says that checkAction receives a retry that repeats the same registration, but the code does not keep that promise. RegistrationRetry only calls registerDevice(onComplete), and registerDevice starts by reading qrCodeLiveData.value. The retry therefore carries over the completion callback of the first attempt but not its QR code. The comment on RegistrationRetry even states that the live data is read again, so the two comments contradict each other, and the behaviour follows the second one.

The root cause is that RegistrationCallback has only onComplete as a constructor parameter. By the time a result arrives, nothing in the callback remembers which ABQrCodeParsed was sent. As long as qrCodeLiveData does not change between the first request and the retry, the gap has no effect. A network request and whatever checkAction does before it runs the retry leave time for the value to change.

Take two codes, A and B. The screen holds A and calls registerDevice with a callback I call onA. The present lines send A's commandId and A's qrcodeString. If the live data then switches to B and the retry runs, registerDevice reads B, so the request carries B's commandId and B's qrcodeString, while the result goes to onA. With the new lines the retry sends A's commandId and A's qrcodeString again, and onA receives the result for A.

The second example is a live data value that is null when the retry runs. At present the safe call on qrCodeLiveData.value skips the whole block, so no request goes out, showLoading is not called and onComplete is never called for the retry. To the user, the retry simply has no effect. With the new lines the retry does not consult the live data at all, so it sends A as before and completes normally.

The mismatch matters because onComplete is supplied for one particular registration. The caller probably uses the result to go on and store data belonging to the code it had at that time, although that still has to be checked in PinRegistrationFragment, which is built on this view model. If so, registering B and then completing A's flow leaves the server and the device with different ideas of what was registered. Keeping the code and the callback together rules that out whatever the caller does.

My solution is to split the present function at the point where the code is read. registerDevice keeps its name and signature, reads the current value once and hands it to a private sendRegistration, which builds the request from the code it is given. RegistrationCallback takes that code along with onComplete, and RegistrationRetry passes both back to sendRegistration. The retry of a retry works the same way, because each call to sendRegistration creates a new callback with the same pair.

I consider comparing the stored code with the live data in the retry and giving up when they differ, but that only replaces a wrong request with a silent one, and the caller would still wait for a result. Adding an optional code parameter to registerDevice would also work, but it would widen the public function for something only the retry needs. Capturing commandId and qrcodeString separately is possible too, yet the parsed object already groups them. Holding the object relies on it not being modified after parsing, which is probably true but worth checking.

A new scan is not blocked by any of this. When the user moves on to B, a new call to registerDevice reads B from qrCodeLiveData and starts its own registration with its own callback. An old retry for A that runs afterwards still sends A, which is what a retry of that request means. Calling registerDevice with no code set remains a no-op, because the null check stays there and sendRegistration only accepts a non-null code.

The rest of the sequence stays as it is. The first lambda given to postDeviceRegistration still calls showLoading, the callback still begins with hideLoading and then checkAction, and onComplete still runs after checkAction for every result, errors included. That also means a caller can see onComplete once for the failed attempt and again for the retry, as it can today. The comments need to follow the change: the one on RegistrationRetry becomes false, and the header and qrCodeLiveData should say when the code is read.

A test should pin down the pairing. With a fake twoFARepository, set code A, call registerDevice, deliver a result that makes checkAction keep the retry, replace the value with B and run the retry. The second request must carry A's commandId and qrcodeString, and the original onComplete must receive its result. A second case should set the value to null before the retry and expect the same request, and a third should confirm that registerDevice sends nothing when no code was ever set. How checkAction exposes the retry to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the parsed QR code shared with the fragment and sends the device registration through
  * twoFARepository, built from the code's command id and string. A loading indicator is shown while
  * the request runs. When the request completes, the callback hides loading and passes the result
- * to checkAction with a retry that repeats the same registration. It then hands the result to the
- * caller. The view model also stores the PIN and fingerprint seed.
+ * to checkAction with a retry that sends the same code again, even if qrCodeLiveData holds another
+ * one by then. It then hands the result to the caller. The view model also stores the PIN and
+ * fingerprint seed.
  */
 package it.melvaro.product.pinregistration
 
@@ -36,6 +37,10 @@
     override val validationMap: Map<Int, InputTextValidation>?
         get() = null
 
+    /**
+     * The current QR code. It is read once when a registration starts; a later change affects only
+     * registrations started after it, not the retry of an earlier one.
+     */
     val qrCodeLiveData: LiveData<ABQrCodeParsed> = MutableLiveData()
 
 
@@ -45,20 +50,38 @@
         ProductAppApplication.instance.component.inject(this)
     }
 
+    /**
+     * Registers the device with the QR code that is current at the time of the call.
+     */
     fun registerDevice(onComplete: (Any) -> Unit) {
-        // Does nothing when no QR code has been set; the first lambda shows the loading indicator.
-        qrCodeLiveData.value?.run {
-            twoFARepository.postDeviceRegistration( {
-                    showLoading()
-                }, ABRegDeviceRequest(commandId), qrcodeString, RegistrationCallback(onComplete)
-            )
+        // Does nothing when no QR code has been set.
+        qrCodeLiveData.value?.let { qrCode ->
+            sendRegistration(qrCode, onComplete)
         }
     }
 
     /**
+     * Sends the registration for the given code. The callback keeps the code together with
+     * onComplete, so that a retry repeats this registration and no other.
+     */
+    private fun sendRegistration(qrCode: ABQrCodeParsed, onComplete: (Any) -> Unit) {
+        // The first lambda shows the loading indicator.
+        twoFARepository.postDeviceRegistration(
+            { showLoading() },
+            ABRegDeviceRequest(qrCode.commandId),
+            qrCode.qrcodeString,
+            RegistrationCallback(qrCode, onComplete)
+        )
+    }
+
+    /**
+     * Handles the result of the registration sent for qrCode.
      * onComplete runs after checkAction for every result, errors included.
      */
-    private inner class RegistrationCallback(private val onComplete: (Any) -> Unit) : (Any) -> Unit {
+    private inner class RegistrationCallback(
+        private val qrCode: ABQrCodeParsed,
+        private val onComplete: (Any) -> Unit
+    ) : (Any) -> Unit {
         override fun invoke(qrCodeResult: Any) {
             hideLoading()
             checkAction(
@@ -69,11 +92,12 @@
         }
 
         /**
-         * A retry reads qrCodeLiveData again and reuses the original onComplete.
+         * A retry reuses the original code and the original onComplete. It does not read
+         * qrCodeLiveData, which may have changed or been cleared since the first attempt.
          */
         private inner class RegistrationRetry : () -> Unit {
             override fun invoke() {
-                registerDevice(onComplete)
+                sendRegistration(qrCode, onComplete)
             }
         }
     }
